When a server keeps rejecting an account's requests even after a token refresh, the authenticator refreshes and retries after every rejection, with no limit of its own. It also resends the request when the refresh returns the very token that was just rejected. Both waste refreshes and delay the failure. Please allow at most two token retries per call, not counting redirects, and do not retry when the refresh yields the same credentials. In both cases the caller should get the rejected response back. Requests that succeed within two retries must behave as they do now.

OkHttp calls an Authenticator each time a response comes back as 401, and that includes the response to a request the authenticator itself produced. At present, authenticate looks only at the current request: if the Authorization header is non-empty, it asks oAuthRefresher for a token, and if that token is not blank, it builds a new request. Nothing in it considers how often the same call has already been through this.

The consequence shows when the refresh works but the server still refuses the account. Each rejection leads to another refresh and another retry, until the refresh yields nothing or OkHttp's own cap on follow-up requests stops the call with a ProtocolException. That exception also hides the useful fact, which is the 401. A second, smaller gap is that the refreshed token is only tested with isNotBlank, never compared with the one that was just rejected.

For the limit, I want to derive the count from the response rather than store it. NeroAuthenticator is created per account and installed on a client by NormalClientFactory, so one instance serves many calls, possibly at the same time. A counter field would mix those calls up. Response already carries its own history through priorResponse, so walking that chain gives a count that belongs to exactly one call and needs no locking or reset.

The chain also contains redirects, and those should not use up a retry. I therefore count only responses whose code is HTTP_UNAUTHORIZED. The current response is part of the count, so the first rejection gives 1. Giving up when the count is greater than MAX_TOKEN_RETRIES, with the constant set to 2, allows exactly two retries. I choose two rather than one because refresh receives the token used for the request, so it probably hands out a token that another call has already obtained. Such a token can itself be stale, and a second attempt covers that case.

For the repeated token, I compare the complete header value and not the bare token. The present code strips the "Bearer " prefix if it is there, but it does not require it. If a request carried the raw value abc and the refresh returned abc, today's retry sends "Bearer abc", which is a different header and may well succeed. Comparing the full values keeps that retry and stops only the one that would send the identical header again. Reading the header once into rejectedAuthorization also lets the condition, the refresh argument and the comparison share one value.

Take a request with "Bearer abc" and a refresher that returns def, then ghi, then jkl, while the server rejects everything. Under the present lines, the third rejection triggers a third refresh and a retry with "Bearer jkl", and it continues from there. Under the new lines, the first rejection counts 1 and retries with "Bearer def", the second counts 2 and retries with "Bearer ghi", and the third counts 3 and returns null before any refresh. If instead the refresher returns abc straight away, the present lines send "Bearer abc" again, whereas the new lines return null after that single refresh.

The limit check has to stand before the refresh, because otherwise a call that is about to give up would still cost one. This has an effect worth knowing: on the third rejection no refresh runs, so a refresh failure that would only surface at that point no longer reaches the recover block. The caller sees the 401 response instead. For the first two rejections the refresh call and its recover block are reached as before, and a missing or empty header still skips the refresh.

The constructor and Factory.create keep their signatures, so the code that creates the authenticator is unaffected. I keep the limit as a private constant instead of an assisted parameter, since a parameter would change what the factory must supply and nothing here calls for different limits per account. The comment at the top of the file describes when null is returned, so it should mention the two new reasons.

Tests should build responses with a priorResponse chain and a fake refresher. They should pin down that one and two 401 responses still yield a request with the new token, that three yield null without calling refresh, and that a redirect between two 401 responses does not count. Two more cases belong to the comparison: an identical "Bearer abc" gives null, and a raw abc header with a refreshed abc still gives a retry with "Bearer abc".

@@ -1,7 +1,9 @@
 /*
  * OkHttp authenticator that retries a rejected request for one account after refreshing its OAuth
  * token. It returns a copy of the request with the new Bearer token, or null to give up and hand
- * the rejected response back.
+ * the rejected response back. Apart from a refresh that yields no token, it gives up when the
+ * refresh yields the same credentials that were just rejected, and when the call has already used
+ * up its token retries.
  */
 package com.jalroro.kakaowork.data.source.remote.interceptor
 
@@ -14,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -25,15 +28,20 @@
     @Assisted private val accountId: AccountId,
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        // OkHttp calls this again for every rejected retry. Once the retries are used up, no
+        // further refresh is made and the caller gets the rejected response.
+        if (countRejections(response) > MAX_TOKEN_RETRIES) {
+            return null
+        }
+
+        val rejectedAuthorization = response.request.headers["Authorization"]
         // A refresh is only tried when the rejected request carried a non-empty Authorization
         // header; otherwise the result is "" and authenticate returns null.
-        val accessToken = if (response.request.headers["Authorization"]?.isNotEmpty() == true) {
+        val accessToken = if (rejectedAuthorization?.isNotEmpty() == true) {
             runCatching {
                 oAuthRefresher.refresh(
                     accountId = accountId,
-                    tokenUsedForRequest = response.request.headers["Authorization"]?.removePrefix(
-                        "Bearer "
-                    ),
+                    tokenUsedForRequest = rejectedAuthorization.removePrefix("Bearer "),
                 ).accessToken
             }.recover {
                 // A revoked token for a background account becomes an IOException; for the
@@ -55,15 +63,27 @@
         // Any other refresh failure was mapped to "" above, so a blank token here means no retry.
         return accessToken
             .takeIf { it.isNotBlank() }
+            ?.let { "Bearer $it" }
+            // The complete header values are compared, so a request that was sent without the
+            // Bearer prefix is still retried with it.
+            ?.takeIf { it != rejectedAuthorization }
             ?.let {
                 // The old header is removed before the new one is added, so the retried request
                 // carries exactly one Authorization value.
                 response.request.newBuilder()
                     .removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer $it")
+                    .addHeader("Authorization", it)
                     .build()
             }
     }
+
+    /**
+     * Counts the 401 responses that the call has received so far, including [response]. Other
+     * responses in the chain, such as redirects, do not use up a retry and are skipped.
+     */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     @AssistedFactory
     interface Factory {
@@ -72,5 +92,9 @@
 
     private companion object {
         private const val ERROR_REVOKED = "revoked"
+
+        // How many times one call may be retried with a refreshed token. The second retry covers
+        // a first one that was sent with an already stale token.
+        private const val MAX_TOKEN_RETRIES = 2
     }
 }
